Confirming the contact dialog always copies the id and shows "已复制到粘贴板", then tries to open the chat app. If that app is not installed, the launch fails quietly: the error only goes to the log, the dialog closes, and the user is left with a toast that says nothing about what to do next.

When the app cannot be opened, the user should get a message saying the id was copied and that they need to open the app themselves. Screens that show this dialog should also be able to learn that the jump did not happen, so they can offer their own fallback. Nothing should change for existing callers.

Today the confirm path in `onConfirm` runs everything in one try block. It copies `copyText` to the clipboard, shows the "已复制到粘贴板" toast, builds an explicit `ACTION_MAIN` launcher intent for another app's component, starts it with `FLAG_ACTIVITY_NEW_TASK`, and dismisses the dialog. Any exception is printed, and the finally block dismisses again. The toast is shown before `startActivity` is even tried, so the user sees the same message whether the jump works or not.

The most likely failure is that the target app is not installed. Then `activity.startActivity(intent)` throws `ActivityNotFoundException`. That exception reaches the generic `catch (Exception e)`, gets printed to the log, and the dialog closes. The user has no hint that they now have to open the app by hand, and the screen that opened the dialog never learns the jump failed. This weakness comes straight from the dialog's own purpose, which is to bring the user into the other app with the id ready to paste.

Take `copyText` of "abc123" on a device without the target app. Now the clipboard holds "abc123", the toast reads "已复制到粘贴板", a stack trace is printed, and both dialogs are gone. After the change the clipboard still holds "abc123", but the toast reads "已复制到粘贴板，请手动打开应用添加", the dialog is dismissed, and a registered listener receives "abc123". On a device that has the app, the only visible difference is that the copy toast appears right after the launch call returns rather than just before it.

My first idea was to check up front whether the component exists, through the package manager's `resolveActivity` or a package lookup, and only launch when it does. I am not doing that. Since Android 11, package visibility rules make such queries return nothing for other apps unless the manifest declares them. The check would then report the app as missing on devices where it is installed, and the jump that works today would stop working. Starting an explicit intent is probably not filtered by those rules, so the launch attempt itself is the most reliable test. I therefore catch `ActivityNotFoundException` in a narrow inner try around `startActivity` and branch on that. This needs one new import, `android.content.ActivityNotFoundException`.

The inner try holds only the launch and the success toast. Its catch shows the fallback toast. Anything else still goes to the outer catch as before: a clipboard failure, a `SecurityException` from a non-exported component, anything unexpected. Those are still printed, and the finally block still dismisses, so that error handling is unchanged.

To tell callers about a failure, I add a small public callback interface nested in the dialog, holding one method that receives `copyText`. I add a public field for the optional listener and a setter that returns the dialog, so it can be chained in the same style as the `ConfirmDialog` setters used in this file. The listener is optional, so a null check guards the call. The existing callers build the dialog with an activity and an id and register nothing, so they compile unchanged and keep getting the dialog they get now, apart from the better toast.

I want exactly one place that decides whether to notify. A local `launched` flag starts as false and becomes true right after `startActivity` returns. The finally block dismisses as before and then notifies the listener if `launched` is still false. This covers all three ways the jump can fail: the app is missing, copying throws, or the launch throws something else. In every case the listener fires once. If I had called the listener from both catch blocks instead, a listener that throws inside the inner catch would be caught by the outer catch and called a second time. The flag avoids that.

The notification comes after `dismiss()`, so a caller that reacts by showing its own UI does not have to compete with the closing dialog. If the listener itself throws from the finally block, the exception leaves `onConfirm`. I think that is acceptable for a callback the caller wrote. If the success toast were to throw after a real launch, `launched` is already true and nobody is told of a failure that did not happen.

Building the intent moves into a private helper that returns it, so the confirm body reads as copy, try to launch, report. The NEW_TASK comment moves with the flag it explains. The component names stay exactly as they are. A second private helper does the null-checked listener call. Both are private and called from the anonymous listener inside the class, so they are accessible there.

Comments that the change would make false have to be fixed. The header says confirming copies, shows a toast and launches. It should now say that a toast follows the launch, and that when the app cannot be opened a different toast appears and the optional listener is told. The comment above the try in `onConfirm` should mention the listener, and keep the note that `dismiss()` resolves to the consult dialog and not to the `ConfirmDialog`. The cancel path does not change. Refusing is the user's choice, not a failed jump, so the listener is not called there.

Other behavior stays as it is. The first toast text is unchanged. `copyText` is still copied with `getOwnerActivity()`. The dialog is still dismissed twice on the normal path, as it is today. The `activity.isFinishing()` guard before showing the confirmation stays. The constructor and `initViews` are untouched.

A test should check several cases. With no activity able to handle the component, confirming should put `copyText` on the clipboard, show the manual-open toast, dismiss the dialog and call the listener once with `copyText`. With a resolvable component, the listener should not be called and the plain copy toast should appear. With a clipboard failure, the listener should still fire once. Cancelling should never call the listener. A dialog with no listener registered should behave exactly as in the first case, just without the callback.

@@ -1,11 +1,14 @@
 /*
  * Shows a contact dialog. Tapping the id text opens a ConfirmDialog. Confirming copies copyText to
- * the clipboard, shows a toast and launches another app's launcher activity. Taps on the parent
- * layout dismiss, while the image and the bottom layout absorb taps.
+ * the clipboard and launches another app's launcher activity, followed by a toast. When that app
+ * cannot be opened, a different toast asks the user to open it by hand and the optional
+ * OnLaunchFailedListener is told. Taps on the parent layout dismiss, while the image and the
+ * bottom layout absorb taps.
  */
 package com.app.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Gravity;
@@ -32,6 +35,19 @@
 	 */
 	public String copyText = "demo_wx_id";
 	public Activity activity;
+	/**
+	 * Optional; told when confirming does not end with the other app being opened, for example
+	 * because it is not installed. May stay null.
+	 */
+	public OnLaunchFailedListener launchFailedListener;
+
+	/**
+	 * Callback for callers that want to react when the jump to the other app cannot happen,
+	 * for example by showing copyText on their own screen.
+	 */
+	public interface OnLaunchFailedListener {
+		void onLaunchFailed(String copyText);
+	}
 
 	public WxConsultDialog(Activity context, String copyText) {
 		super(context);
@@ -75,6 +91,28 @@
 		setDecorPadding(0,0,0,0);
 	}
 
+	public WxConsultDialog setOnLaunchFailedListener(OnLaunchFailedListener listener) {
+		this.launchFailedListener = listener;
+		return this;
+	}
+
+	private Intent buildLaunchIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// NEW_TASK starts the other app's launcher activity in its own task
+		// instead of this app's task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(cmp);
+		return intent;
+	}
+
+	private void notifyLaunchFailed() {
+		if (launchFailedListener != null) {
+			launchFailedListener.onLaunchFailed(copyText);
+		}
+	}
+
 	public final void showConsultDialog() {
 		// Shows the confirmation only while the owning activity is present and not finishing,
 		// because a window needs a live activity to attach to.
@@ -87,24 +125,30 @@
 				@Override
 				public void onConfirm(View v, CustomDialog dialog) {
 					// If copying or starting the other app throws, the exception is printed and
-					// the finally block still dismisses. Here dismiss() resolves to this consult
-					// dialog, not to the ConfirmDialog passed in as dialog.
+					// the finally block still dismisses. Whenever the other app was not opened,
+					// the optional listener is told once after dismissing. Here dismiss()
+					// resolves to this consult dialog, not to the ConfirmDialog passed in as
+					// dialog.
+					boolean launched = false;
 					try {
 						ClipboardUtil.copy(getOwnerActivity(), copyText);
-						ToastUtil.INSTANCE.show("已复制到粘贴板");
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-						intent.addCategory(Intent.CATEGORY_LAUNCHER);
-						// NEW_TASK starts the other app's launcher activity in its own task
-						// instead of this app's task.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setComponent(cmp);
-						activity.startActivity(intent);
+						try {
+							activity.startActivity(buildLaunchIntent());
+							launched = true;
+							ToastUtil.INSTANCE.show("已复制到粘贴板");
+						} catch (ActivityNotFoundException e) {
+							// The other app is not installed, so the copied id is all the user
+							// gets; say so instead of failing silently.
+							ToastUtil.INSTANCE.show("已复制到粘贴板，请手动打开应用添加");
+						}
 						dismiss();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}finally {
 						dismiss();
+						if (!launched) {
+							notifyLaunchFailed();
+						}
 					}
 
 				}
